The login check runs whenever a screen or menu entry needs to know whether the user is signed in, often with no prompt at all. Each call works out "is there a non-empty token" twice, once for the log line and again for the decision, and both overloads repeat the same code. The check should be worked out once per call, with the same results and log output.

Both `isLogin` overloads start the same way. They build a `LocalData` for the context, read `getUserToken()`, and then write the whole test `userToken != null && !"".equals(userToken)` twice. The first copy sits inside the string passed to `Common.println`, and the second is the `if` condition. So every call runs the null check two times, and the `equals` call two times when the token is not null, and both overloads carry their own copy of those lines. Several callers use `isLogin(context, false)` only to decide what to show, and `OpenUtil` stores the result in a flag. The check is probably hit on routine navigation and item taps, not only at sign-in, so the repeated work adds up.

I want one private helper that both overloads call. It reads the token once, works out the answer into one boolean, logs that boolean and returns it. It uses `length() > 0` on the non-null token, which is the same as `!"".equals(userToken)` once null is ruled out, but skips the `equals` dispatch and type check. I considered keeping a `LocalData` around or caching the token between calls, but I don't want that. The token changes when the user logs in or out, and a cached value could go stale and change what callers see. Reading it fresh each time and dropping only the repeated comparison keeps the behaviour exactly as it is.

The log text must stay the same: `"hasUserToken:"` followed by the boolean, printed before the decision, as the comment says today. That comment moves to the helper, which now does the logging. What happens when the token is missing does not change. The one-argument overload still casts the context to `Activity` and starts `LoginActivity` for result with request code 1000. The two-argument overload still shows the dialog only when `isOut` is true and otherwise just returns false. `getToken` and `getMobile` still need `LocalData`, so the import stays. The context parameter of the second overload stays `final`, because the dialog callback still uses it.

Two examples. With a stored token of "abc", the current code evaluates the test twice, prints "hasUserToken:true" and returns true. The new code evaluates it once, prints the same line and returns true. With an empty stored token, the current code prints "hasUserToken:false" and then, in the one-argument form, starts `LoginActivity` with code 1000. The new code does exactly the same. A null token goes down the same false path in both versions.

A test should pin these cases for both overloads: a null token, an empty token and a non-empty token. It should check the return value and the printed line, and for the two-argument form with `isOut` false, that no activity is started. Those cases show that folding the test into one helper changes neither the results nor the log.

@@ -19,13 +19,19 @@
 public class UserUtil {
 		
 	//////共通////
+	/**
+	 * Reads the stored token once and works out its presence once, then logs it before the
+	 * caller decides; a null token and an empty token both count as no token.
+	 */
+	private static boolean hasUserToken(Context context){
+		String userToken = new LocalData(context).getUserToken();
+		boolean hasToken = userToken != null && userToken.length() > 0;
+		Common.println("hasUserToken:"+hasToken);
+		return hasToken;
+	}
+	
 	public static boolean isLogin(Context context){
-		LocalData ld = new LocalData(context);
-		String userToken = ld.getUserToken();
-		// Logs whether a token was found before deciding; a null token and an empty token both
-		// count as no token.
-		Common.println("hasUserToken:"+(userToken != null && !"".equals(userToken)));
-		if (userToken != null && !"".equals(userToken)) {
+		if (hasUserToken(context)) {
 			return true;
 		} else {
 			// The login screen is started for a result with request code 1000, so the calling
@@ -39,10 +45,7 @@
 	
 	
 	public static boolean isLogin(final Context context, boolean isOut){
-		LocalData ld = new LocalData(context);
-		String userToken = ld.getUserToken();
-		Common.println("hasUserToken:"+(userToken != null && !"".equals(userToken)));
-		if (userToken != null && !"".equals(userToken)) {
+		if (hasUserToken(context)) {
 			return true;
 		} else {
 			// With isOut false nothing is shown, and the method only returns false.
